A bottom-sheet menu asks for its items only once, when its view is created. If what the menu should offer changes while the sheet is open, for example because the view model finishes loading, the buttons on screen stay as they were, and the user has to close and reopen the sheet to see the right ones. Menu subclasses need a supported way to bring the displayed buttons in line with their current items while the sheet stays open. Asking for this when there is no view must be harmless. Menus that never ask must look and behave as today.

The sheet builds its buttons inside `onViewCreated`: it loops over `getMenuItems()`, inflates one button for each item and hands it to `binding2.actionsContainer.addChildView`. Nothing remembers those buttons afterwards, and `getMenuItems()` is not asked again for the lifetime of that view. The list a subclass returns at that moment is therefore final, even though the same class observes `menuViewModel`, whose state can change while the sheet is visible. A subclass that learns something new has no supported way to bring the buttons up to date.

I want one protected method, `refreshMenuItems`, that takes out the current item buttons and builds them again from `getMenuItems()`. The existing loop becomes its body, and `onViewCreated` calls it where the loop starts today. That way the first build and every later one share the same code, so a rebuilt button cannot differ in setup from an original one. An alternative would be to make the items an observable stream, but `getMenuItems()` is abstract and many menu base classes across the program extend this one, so changing that contract would touch all of them. A new method that nobody is obliged to call leaves their signatures alone.

Removing the old buttons needs some care. I could empty `actionsContainer` completely, but its layout may hold other children, and I would have to check that before wiping them. Instead I keep the added buttons in a private list, `menuButtons`, and detach each one through its own `parent`. This touches only views this class has put there. It also relies on nothing more than `ViewGroup.removeView`, whatever the container's concrete type is. New buttons are then added with the same `addChildView` call and the same `MATCH_WRAP_PARAMS`, in the order of the list.

Suppose `getMenuItems()` returns an edit item and a delete item at first, and only the edit item once loading shows that deletion is not allowed. With the present code the container keeps both buttons until the view is recreated. With the new code, the subclass calls `refreshMenuItems()`, both old buttons are detached, `menuButtons` is cleared, and one edit button is added, leaving a list of size one. If the items go from one to three instead, the single button is replaced by three, with no duplicate of the first.

The method can also be called at a bad time, for instance from a callback that arrives before the view exists or after it is gone. In that case `view` is null and the method returns without touching `binding2`. Nothing is lost, because the next `onViewCreated` reads the items afresh. On the first build the guard does not get in the way, since the fragment framework has already stored the view when it calls `onViewCreated`. Holding views in a field brings one more duty: a fragment can outlive its view, so I clear `menuButtons` in `onDestroyView` to avoid keeping the old button views alive.

A rebuild replaces every button, including those whose item has not changed, so keyboard or accessibility focus on a button is lost. Comparing old and new items would avoid that, but it would depend on how `ActionConfig` defines equality, and that still has to be checked. For short menus that refresh rarely, a full rebuild is the simpler and more predictable choice. I document on `getMenuItems` that it can now be asked more than once, so that implementations return the current state and do not call the refresh from inside it.

A test should use a small subclass with a mutable item list. It should check that the initial buttons match the list, that changing the list alone alters nothing, and that a refresh yields exactly the new items in order. It should also refresh twice in a row to prove that buttons do not pile up, and call the method before the view is created and after it is destroyed to confirm that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu that builds one button per ActionConfig from getMenuItems, under a toolbar
- * showing title. It adds a close button and a progress state driven by the view model's loading
+ * showing title. Subclasses can rebuild the buttons with refreshMenuItems while the sheet is open.
+ * It adds a close button and a progress state driven by the view model's loading
  * stream.
  */
 package app.bottomsheet
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.setClickAction
 import app.databinding.FragmentBaseMenuBottomSheetBinding
@@ -28,12 +30,37 @@
         getViewModel()
     }
 
+    /**
+     * The item buttons currently in actionsContainer, kept so that refreshMenuItems removes only
+     * the views added for menu items. Emptied when the view is destroyed.
+     */
+    private val menuButtons = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding2.toolbar.setToolbarCallback(ScreenLifecycleListener(this))
         binding2.toolbar.setTitle(title)
         observe(menuViewModel.observeLoading(), ProgressVisibilityHandler(this))
         binding2.btnClose.setClickAction(NavigateBackAction(this))
+        refreshMenuItems()
+    }
+
+    override fun onDestroyView() {
+        menuButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the item buttons with new ones built from the current result of getMenuItems. Call
+     * it when the available items change while the sheet is open. Without a view it does nothing,
+     * because onViewCreated builds the buttons anyway.
+     */
+    protected fun refreshMenuItems() {
+        if (view == null) return
+        for (oldButton in menuButtons) {
+            (oldButton.parent as? ViewGroup)?.removeView(oldButton)
+        }
+        menuButtons.clear()
         // Buttons are added to actionsContainer in list order, and each is inflated without a
         // parent view.
         for (actionData in getMenuItems()) {
@@ -50,9 +77,14 @@
                 button.setIconTint(ColorStateList.valueOf(color))
             }
             binding2.actionsContainer.addChildView(button, MatchWrapLayoutParamsHolder.MATCH_WRAP_PARAMS)
+            menuButtons.add(button)
         }
     }
 
+    /**
+     * The items to show right now, in display order. Asked when the view is created and again on
+     * every refreshMenuItems call, so it must not call refreshMenuItems itself.
+     */
     abstract fun getMenuItems(): List<ActionConfig>
 
     abstract val title: String
